In the preference game's row of voter avatars, the signed-in user's own avatar looks exactly like everyone else's. Moving it to the front when the list is set is the only hint, and a user who doesn't know that rule cannot tell whether they are in the row or which picture is theirs. An avatar appended later gets no hint at all. Please give the user's own avatar a small, clearly visible mark, wherever it stands in the row and in right-to-left layouts too. Other avatars, their order and what tapping does should stay as they are.

Each row item is just a face. Binding loads `answerBean.face` into the image view with `R.drawable.bg_dialog` as the second argument, then attaches a click listener. Nothing in that step asks whose face it is, so the signed-in user's avatar is drawn exactly like a stranger's.

The code does already care about the distinction. `setItems` compares `UserSession.instance.getUserId()` with each bean's `uid` and inserts a match at index 0. That is a positional hint, and it only helps someone who knows the convention. A row without the user in it also has a first avatar, so "first" does not mean "you".

The hint is missing altogether for `addItem`, whose comment says it appends without reordering. The game adapter uses it to put the winner into a row that is still empty. The winner may well be the person holding the phone, and then a single unlabelled face appears with nothing to say it is theirs.

So the fix belongs at bind time, where every avatar passes regardless of how its bean arrived. I move the identity test into one small method, `isCurrentUser`, and use it both for the ordering in `setItems` and for the mark. The expression is the same one `setItems` uses today, so the order cannot drift, and the two uses cannot disagree about who the user is.

There is a tempting shortcut in the adapter's own `userId` field. I leave it alone, because the callers fill it with something they call a session id, which is probably the game session and not a person. Comparing it with `uid` would most likely never match. `UserSession` is what the ordering already trusts.

For the mark itself I choose a small pink dot with a white border in the bottom corner at the end side. A ring around the avatar would be the other obvious choice, but a ring has to follow the picture's outline, and whether the avatar is round or square is settled in the layout and the image view, not here. A corner dot reads properly on either shape. The white border keeps it legible on a dark or pink photo.

I draw the dot in the image view's overlay instead of using its background, padding or image. Padding would shrink the user's face compared with its neighbours, and a composited image would have to be rebuilt whenever `loadImage` delivers a new one. The overlay sits above whatever the view draws, takes no room and does not intercept touches, so the click listener on the image view keeps working as it does now. Overlays need Android 4.3 or later; the app's minimum version is probably above that, but it is worth checking.

Recycling is the trap here. A holder that showed the user's avatar can be bound next to another person's, so the dot must be cleared as well as set. `showSelfBadge` therefore runs on every bind, removes the drawable from the overlay first and puts it back only when the flag is true. Binding the same user twice leaves one dot, and binding a stranger leaves none.

Size is the second trap. On the first bind the image view has not been laid out and its width and height are 0, which gives the dot empty bounds. I recompute the bounds from a layout change listener registered once in the holder's constructor, so the dot gets its real place when the view does. I also compute them in `showSelfBadge`, because a recycled holder may already have its final size. The layout pass covers direction as well: in a right-to-left layout the dot goes to the left corner.

Some values make this concrete. With a display density of 3, the 10 dp dot is 30 pixels wide with a 3 pixel border. On an avatar of 120 by 120 pixels the bounds become 90, 90, 120, 120 from left to right and top to bottom, and 0, 90, 30, 120 when the layout runs right to left. I cap the dot at a third of the avatar's shorter side, so on a 48 pixel avatar it is 16 pixels and the face stays recognisable.

For the lists, take a signed-in user with uid "42". Setting beans "7", "42", "9" gives the order "42", "7", "9" today with three plain avatars; afterwards the order is the same and only the first carries the dot. Appending a bean with uid "42" to an empty row shows one plain avatar today and one with the dot afterwards. Appending "7" shows a plain avatar in both cases.

One consequence deserves care: the session's user id is now read on each bind and not only in the `setItems` loop. If that id could be null, a row filled only through `addItem` would fail at bind where it does not today. A game that records answers presumably requires a signed-in user, and `setItems` already depends on it for any non-empty list, but that assumption should be confirmed. I would also like a spoken equivalent for screen readers eventually; that needs a translated string, and hard-coding English here would be worse than leaving it for separate work.

A test should bind a holder to the user's bean and check that the dot has been added, then rebind that same holder to a different uid and check that it has gone. A second test should lay the image view out at a known size in both directions and compare the dot's bounds. It is also worth pinning that `setItems` still yields "42", "7", "9" for the example above, and that an appended bean for the user stays at the end yet is marked. The header comment and the one on `addItem` should mention the dot, since both describe how the current user is treated.

@@ -1,12 +1,15 @@
 /*
  * Shows AnswerBean users as avatar images in a RecyclerView, and setItems moves the current user
- * to the front. Tapping an avatar opens that user's card through the manager's AdapterListener,
+ * to the front. The current user's own avatar also carries a small dot, wherever it stands in the
+ * list. Tapping an avatar opens that user's card through the manager's AdapterListener,
  * which is reached from the item listener's game adapter. The adapter keeps the list object it was
  * given, so setItems and addItem change the caller's list too.
  */
 package com.app.game.problem.prefer;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,20 @@
 import java.util.ArrayList;
 
 public class PreferItemAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Fill of the dot that marks the current user's avatar; its border is white.
+     */
+    private static final int SELF_BADGE_COLOR = 0xFFFF4081;
+
+    private static final int SELF_BADGE_SIZE_DP = 10;
+
+    private static final int SELF_BADGE_BORDER_DP = 1;
+
+    /**
+     * The dot never takes more than this fraction of the avatar's shorter side.
+     */
+    private static final int SELF_BADGE_MAX_FRACTION = 3;
 
     public String userId;
 
@@ -65,6 +82,8 @@
 
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.imageView.loadImage(answerBean.face, R.drawable.bg_dialog);
+        // Holders are recycled, so the dot is set or cleared on every bind.
+        itemViewHolder.showSelfBadge(isCurrentUser(answerBean));
 
         itemViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,9 +107,54 @@
 
         public LowMemImageView imageView;
 
+        /**
+         * Drawn in the avatar's overlay, above the loaded image.
+         */
+        private final GradientDrawable selfBadge = new GradientDrawable();
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = (LowMemImageView) itemView.findViewById(R.id.lowImageview);
+
+            selfBadge.setShape(GradientDrawable.OVAL);
+            selfBadge.setColor(SELF_BADGE_COLOR);
+            selfBadge.setStroke(dpToPx(SELF_BADGE_BORDER_DP), Color.WHITE);
+            // The first bind comes before layout, when the avatar still has no size.
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    placeSelfBadge();
+                }
+            });
+        }
+
+        /**
+         * Shows the dot on the avatar, or takes it off again.
+         */
+        public void showSelfBadge(boolean show) {
+            imageView.getOverlay().remove(selfBadge);
+            if (show) {
+                placeSelfBadge();
+                imageView.getOverlay().add(selfBadge);
+            }
+        }
+
+        /**
+         * Puts the dot in the bottom corner at the end side of the avatar.
+         */
+        private void placeSelfBadge() {
+            int width = imageView.getWidth();
+            int height = imageView.getHeight();
+            int maxSize = Math.min(width, height) / SELF_BADGE_MAX_FRACTION;
+            int size = Math.min(dpToPx(SELF_BADGE_SIZE_DP), maxSize);
+            boolean rtl = imageView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = rtl ? 0 : width - size;
+            selfBadge.setBounds(left, height - size, left + size, height);
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * itemView.getResources().getDisplayMetrics().density);
         }
     }
 
@@ -100,7 +164,7 @@
         ArrayList<AnswerBean> sorted = new ArrayList<>();
         for (AnswerBean answerBean : answerBeans) {
             // the current user is listed first
-            if (UserSession.instance.getUserId().equals(answerBean.uid)) {
+            if (isCurrentUser(answerBean)) {
                 // Inserting at index 0 puts the current user first; if several beans share that
                 // uid, the last of them ends up first.
                 sorted.add(0, answerBean);
@@ -113,7 +177,15 @@
     }
 
     /**
-     * Appends at the end without reordering; only setItems moves the current user first.
+     * Decides both who is listed first by setItems and whose avatar gets the dot.
+     */
+    private boolean isCurrentUser(AnswerBean answerBean) {
+        return UserSession.instance.getUserId().equals(answerBean.uid);
+    }
+
+    /**
+     * Appends at the end without reordering; only setItems moves the current user first. The
+     * current user's avatar gets its dot either way.
      */
     public void addItem(AnswerBean answerBean) {
         items.add(answerBean);
